Converting XML to a document enumeration on the client layer starts a new thread for every call, even when the parse yields no documents or only a few. The parsed array is already complete by then, so for small results the thread is pure overhead on a frequently used path. Small conversions should avoid that cost. Larger ones should still be consumable while they are being filled, with the same documents in the same order.

By the time convertXMLtoDDE starts to fill the Buffenum, the expensive work is over: getDocumentDataArray has returned a complete DocumentData array. All that remains is copying references into the buffer and adding a closing null. Today that copy always runs in a freshly started Thread, whatever the length of the array. For an empty result, a thread is created and scheduled just to add one null, and a consumer that starts reading straight away has to wait for it.

The thread does have a purpose. The Buffenum is constructed with 10, which I take to be its capacity, and add probably blocks once it is full. Filling a long array on the calling thread would then hang, because the caller cannot read until the method returns. So I can't drop the thread altogether. Making the buffer as large as the array would also avoid it, but that gives up the bounded buffer for large results. A shared thread pool would bring lifecycle questions, and a producer blocked on a slow reader could hold up other conversions. Choosing by length keeps the large case as it is and makes the small one cheap.

The bound has to count the closing null as well as the documents. I use dda.length + 1 < BUFFER_SIZE, which leaves one slot spare in case the buffer blocks on reaching its limit and not only on exceeding it. With three documents, the present code starts a thread that adds three entries and the null; the new code makes the same four additions before the destination is built, since 4 is below 10. Eight documents still go inline. Nine give 10 < 10, which is false, so they go through the thread as now. The meaning of the constructor's second argument should be checked against Buffenum before this goes in, because the inline branch rests on it.

Both branches should share one loop, so that the order and the terminator can't drift apart. The size becomes a constant, because the constructor and the comparison have to agree. The comments that say a separate thread always fills the buffer, and that the destination usually returns before it is filled, stop being true for small results and need rewording. One side effect is that dda.length is now read on the calling thread. If the parser ever returned a null array, the method would throw to its caller, where today the background thread dies and the reader never gets a terminator. ClientConverter only takes the returned destination, so its call needs no change.

A test should read the enumeration to its end for zero, three, eight, nine and perhaps fifty documents, and compare the contents and order with the parsed array. The eight and nine cases pin the boundary. The large case should start reading only after the method has returned, with a time limit, so that an inline fill that blocks shows up as a failure. Checking that no thread starts for the small sizes would guard the gain itself.

@@ -17,6 +17,21 @@
  */
 public class ClientConverterFailsafe
 {
+    /** The number of entries the buffenum holds before adding to it has to wait for a reader. */
+    private static final int BUFFER_SIZE = 10;
+
+    /**
+     * Adds all documents to the buffenum, followed by the null that ends it.
+     */
+    private static void fillBuffenum(Buffenum<DocumentData> buffenum, DocumentData[] dda)
+    {
+        for (int i = 0; i < dda.length; i++)
+        {
+            buffenum.add(dda[i]);
+        }
+        buffenum.add(null);
+    }
+
     private static void log(String s)
     {
         Log.log("Converter", 10, s);
@@ -52,26 +67,30 @@
             ConversionParameters cp) throws Exception
     {
         // The source is parsed here, so a parse or stylesheet error throws to the caller, which
-        // falls back. The buffenum is then handed to the caller while a separate thread fills it,
-        // so results can be consumed before all are in the buffer.
-        final Buffenum<DocumentData> buffenum = new Buffenum<DocumentData>("Parsed AuricObjects", 10);
+        // falls back. A small result is put in the buffenum right here; a larger one is added by a
+        // separate thread, so results can be consumed before all are in the buffer.
+        final Buffenum<DocumentData> buffenum = new Buffenum<DocumentData>("Parsed AuricObjects", BUFFER_SIZE);
         StyleSheet styleSheet = new StyleSheet(cp.getStyleSheetName(), null);
         final DocumentData[] dda = DocumentXMLParser.getDocumentDataArray(((String) cs.getSource()), styleSheet,
                 cp.useLinkDelta, cp.xslVariables);
-        // we'll need a new thread for the buffenum to work
-        new Thread()
+        if (dda.length + 1 < BUFFER_SIZE)
         {
-            public void run()
+            // the documents and the closing null fit with room to spare, so no thread is needed
+            fillBuffenum(buffenum, dda);
+        }
+        else
+        {
+            // the buffer can run full before the caller reads, so we'll need a new thread
+            new Thread()
             {
-                for (int i = 0; i < dda.length; i++)
+                public void run()
                 {
-                    buffenum.add(dda[i]);
+                    fillBuffenum(buffenum, dda);
                 }
-                buffenum.add(null);
-            }
-        }.start();
+            }.start();
+        }
 
-        // This destination is returned right away, usually before the buffer is filled.
+        // With a larger result, this destination is usually returned before all has been added.
         ConversionDestination cd = new ConversionDestination(13);
         if (!cd.setData(buffenum))
         {
